When Facebook and MoPub both fail, the Mintegral fallback ad comes out half-built. Only the title is filled. The install button keeps whatever text it already had, and the AdChoices badge is never tied to the campaign. If a campaign has no icon URL, the ad view is never registered, so taps and impressions are lost. A load that returns no campaigns still makes an empty ad box visible. On a reload, a slow icon from an earlier campaign can land next to a newer title. The fallback slot should show the whole campaign, track it reliably, and stay hidden when there is nothing to show.

The helper works down a chain of ad networks. Facebook comes first, then MoPub, and Mintegral is the last network tried. Whatever shows in the Mintegral slot is, by construction, what users see when the better-paying networks had nothing. So that slot has to render and track properly. Today `loadMTGNativeAds` looks up five views from the ids ending in 2: the root relative layout, the icon, the title, the install button and the AdChoices view. When campaigns arrive, it shows both containers and hands the list to `FillNativeAdItem`.

`FillNativeAdItem` uses only part of what was looked up. It writes the title from `getAppName()` and starts an `ImageLoaderDaily` fetch when the icon URL is non-empty. `btnInstall` and `mtgAdChoice` are assigned in `loadMTGNativeAds` and then never touched. The button therefore shows whatever text the layout left in it. The AdChoices badge has no campaign, so it cannot show the privacy link the network expects. The campaign already carries the call-to-action text through `getAdCall()`, and `MTGAdChoice` takes the campaign through `setCampaign`. Both come from the Mintegral SDK the file already imports, so no new dependency is involved.

The tracking gap is more serious. `nativeHandle.registerView(rootView, campaign)` is only called inside the icon callback, and that callback only exists when `campaign.getIconUrl()` is non-empty. Take a campaign with app name "Foo", an empty icon URL and call-to-action "Install". Today the title reads "Foo", the button is unchanged, the badge is empty and no view is registered, so a tap on the ad goes nowhere. Even with an icon URL, registration waits on a network fetch. If that fetch never succeeds, the ad sits on screen without being registered.

There is also a handler mix-up that the current comment admits to. The field `nativeHandle` is overwritten on every `loadMTGNativeAds` call, and the icon callback reads the field when it finally runs. If the profile screen triggers a second load while the first icon is still downloading, the first campaign is registered with the second handler. I want each load's campaigns registered with the handler that produced them. So the handler becomes a final local that the listener captures, and it is passed into `FillNativeAdItem`. The field is still assigned, so anything else that reads `nativeHandle` keeps seeing the latest handler.

Stale icons are the same race seen from the image side. `imgAppIcon` is a shared field. A late `onRecived` from an earlier campaign would put its drawable beside the newer campaign's title. The image loader is probably an asynchronous task with no cancel hook used here, so I compare identities instead. A new field holds the campaign currently bound to the root view. The icon callback applies its drawable only if its own campaign is still that one. A load error also clears the field, so an icon that arrives after the slot was hidden is dropped. A reference comparison is enough, because the callback captures the exact `Campaign` instance it was started for.

I considered keeping registration inside the icon callback and adding an immediate registration only for the no-icon branch. That would keep the current comment's intent that tracking starts once the icon is visible. But it keeps the failure where the icon never arrives, and it splits one concern across two code paths. Once the title, button and badge are filled synchronously, the ad is already meaningful on screen. So I register right after binding, with the captured handler, and let the icon fill in whenever it comes. The comment that describes tracking starting after the icon is applied becomes false, so it goes. The method's doc comment now says registration does not wait for the icon.

For the button, an empty `getAdCall()` needs a decision. Keeping the layout's default text would be fine on the first load. On a reload, though, it would keep the previous campaign's call-to-action, which is misleading. There is no string resource in this file I could fall back to. So the button is hidden when the campaign has no call-to-action and shown with the text otherwise. Since the whole root view is registered, the ad stays clickable without the button. The icon view follows the same rule. It is cleared before each bind so an earlier drawable never lingers. It is hidden when there is no icon URL and made visible again for the next campaign that has one.

The empty-result case is the last piece. Today `onAdLoaded` makes `adLayout` and `rootAdView` visible before `FillNativeAdItem` runs. `FillNativeAdItem` silently does nothing for a null or empty list. The result is a visible, empty ad box followed by a preload. I change `FillNativeAdItem` to return whether it bound a campaign. `onAdLoaded` fills first and shows the containers only on success. On an empty list it hides `rootAdView` exactly as `onAdLoadError` does, leaves `adLayout` alone, logs the fact and returns.

`preloadNative` is documented as being called after a Mintegral load succeeds. A load with no campaigns is not a success in any useful sense, so the preload now runs only after a campaign is actually shown. For the "Foo" example the new path gives: title "Foo", button "Install" and visible, icon hidden, badge bound to the campaign, root view registered with the handler that loaded it. Both containers then become visible and one further ad is preloaded. For an empty list, `rootAdView` ends up gone, no preload happens and nothing is registered.

Ordering inside `onAdLoaded` changes slightly, since filling now happens before the visibility calls rather than after. Both run on the same callback without yielding, so nothing can observe the intermediate state. The "null" title behaviour for a missing app name is kept as it is, with its existing comment.

The class and method doc comments need to follow. The class header says the Mintegral view references and the handler live in fields so the icon callback can use them. After this work, the callback no longer uses the handler field at all. What matters is the shown-campaign field, and that sentence is rewritten accordingly. The doc comment on `loadMTGNativeAds` gains the rule that containers are shown only once a campaign is bound. The doc comment on `FillNativeAdItem` is rewritten to describe the return value, the hidden button and icon cases and the early registration.

Nothing public changes. The constructor and `loadFbNativeBannerAds` keep their signatures, and the profile fragment keeps constructing the helper and passing its two relative layouts and linear layout exactly as now. `FillNativeAdItem` is private, so adding the handler parameter and the boolean result affects no other file. The Facebook and MoPub paths are untouched, and the property maps sent to Mintegral stay byte for byte the same.

A test, most likely an instrumentation test with a fake `Campaign` and a mocked handler, should pin down five things. First, an empty or null list leaves the root view gone and never calls `registerView`. Second, a campaign with an empty icon URL is still registered, and it is registered on the handler passed in rather than on whatever `nativeHandle` holds later. Third, an empty call-to-action hides the button, and a non-empty one sets its text. Fourth, an icon callback for a campaign that has since been replaced, or after a load error, leaves the image view as it is. Fifth, the AdChoices view receives the same campaign that was registered.

@@ -4,8 +4,9 @@
  * fails. The constructor starts MoPub SDK initialisation, and loadFbNativeBannerAds starts the
  * chain. Each failure callback hands the same three layouts to the next loader. The Facebook and
  * MoPub ads go into the LinearLayout, and the Mintegral ad fills child views with ids ending in 2
- * inside the Mintegral RelativeLayout. Mintegral view references and the handler live in fields so
- * the asynchronous icon callback can use them.
+ * inside the Mintegral RelativeLayout: title, call-to-action button, AdChoices badge and icon.
+ * Mintegral view references, the handler and the campaign on screen live in fields so the
+ * asynchronous icon callback can tell whether its campaign is still the one shown.
  */
 package com.telvelin.app.adHelper;
 
@@ -70,6 +71,11 @@
     private TextView btnInstall;
     private RelativeLayout rootView;
     private MtgNativeHandler nativeHandle;
+    /**
+     * The Mintegral campaign currently bound to rootView, or null when none is shown. Icon
+     * downloads compare against it so a late icon from an earlier load is dropped.
+     */
+    private Campaign shownCampaign;
     private ImageView mintegralivimage;
     private StoreUserData storeUserData;
 
@@ -271,8 +277,9 @@
     /**
      * Looks up the Mintegral views by the ids ending in 2 inside rootAdView and keeps them in
      * fields, then loads ads through a new MtgNativeHandler. The lookups come before load because
-     * onAdLoaded passes the campaigns to FillNativeAdItem, which writes these fields. A load error
-     * hides only rootAdView.
+     * onAdLoaded passes the campaigns to FillNativeAdItem, which writes these fields. The
+     * containers are shown only when a campaign was actually bound; a load without campaigns or a
+     * load error hides only rootAdView.
      */
     private void loadMTGNativeAds(final RelativeLayout rootAdView, final RelativeLayout adLayout) {
 
@@ -292,21 +299,28 @@
 
 
 
-        // Each call stores a new handler in the field; the later icon callback registers the view
-        // with the handler stored there at that time.
-        nativeHandle = new MtgNativeHandler(properties, activity);
+        // Each call stores a new handler in the field, but this load's listener keeps its own
+        // reference so the campaigns it receives are registered with the handler that loaded them.
+        final MtgNativeHandler handler = new MtgNativeHandler(properties, activity);
+        nativeHandle = handler;
         // set Template
-        nativeHandle.addTemplate(new NativeListener.Template(2, 1));
+        handler.addTemplate(new NativeListener.Template(2, 1));
         //set Listener
-        nativeHandle.setAdListener(new NativeListener.NativeAdListener() {
+        handler.setAdListener(new NativeListener.NativeAdListener() {
             @Override
             public void onAdLoaded(List<Campaign> campaigns, int template) {
+
+                // The views are filled from this load's campaigns first; an empty result leaves
+                // nothing to show, so the container is hidden as on a load error.
+                if (!FillNativeAdItem(campaigns, handler)) {
+                    Log.d(TAG, "onAdLoaded: no campaign to show");
+                    rootAdView.setVisibility(View.GONE);
+                    return;
+                }
 
                 adLayout.setVisibility(View.VISIBLE);
                 rootAdView.setVisibility(View.VISIBLE);
-                // The shown views are filled from this load's campaigns before a further ad is
-                // preloaded for the same unit.
-                FillNativeAdItem(campaigns);
+                // A further ad is preloaded for the same unit once this one is on screen.
                 preloadNative();
 
             }
@@ -314,6 +328,9 @@
             @Override
             public void onAdLoadError(String message) {
                 Log.d(TAG, "onAdLoadError: "+message);
+                // Nothing is shown any more, so an icon still downloading for an earlier campaign
+                // must not be applied.
+                shownCampaign = null;
                 // Last network in the chain, so after hiding the container nothing else is tried.
                 rootAdView.setVisibility(View.GONE);
 
@@ -338,42 +355,67 @@
             }
         });
 // load ad
-        nativeHandle.load();
-
-
-    }
-
-    /**
-     * Uses only the first campaign: it sets the title text, then, when the icon URL is non-empty,
-     * fetches the icon in the background. After the icon is set, it registers rootView with
-     * nativeHandle. Without an icon URL the title still shows, but no view is registered. A null
-     * or empty list changes nothing.
-     */
-    private void FillNativeAdItem(List<Campaign> campaigns) {
-
-        if (campaigns != null && campaigns.size()>0) {
-
-            final Campaign campaign = campaigns.get(0);
-
-            // The empty-string prefix makes a null app name show as the text null instead of
-            // throwing.
-            tvTitle.setText(""+campaign.getAppName());
-            if (!TextUtils.isEmpty(campaign.getIconUrl())){
-
-                new ImageLoaderDaily(campaign.getIconUrl()) {
-                    @Override
-                    public void onRecived(Drawable drawable) {
-                        imgAppIcon.setImageDrawable(drawable);
-
-                        // Runs only after the icon is applied, so click and impression tracking on
-                        // rootView begins once the icon is visible.
-                        nativeHandle.registerView(rootView, campaign);
-                    }
-                }.execute();
-
-            }
-
+        handler.load();
+
+
+    }
+
+    /**
+     * Binds the first campaign to the Mintegral views and registers rootView with the handler that
+     * loaded it, and returns whether anything was bound. A null or empty list changes nothing and
+     * returns false. The title, the call-to-action text and the AdChoices badge are set at once;
+     * a button without call-to-action text is hidden. The icon is cleared and fetched in the
+     * background when its URL is non-empty, and hidden otherwise. Registration does not wait for
+     * the icon, so clicks and impressions are tracked even when there is no icon or it never
+     * arrives.
+     */
+    private boolean FillNativeAdItem(List<Campaign> campaigns, final MtgNativeHandler handler) {
+
+        if (campaigns == null || campaigns.isEmpty()) {
+            return false;
         }
 
+        final Campaign campaign = campaigns.get(0);
+        shownCampaign = campaign;
+
+        // The empty-string prefix makes a null app name show as the text null instead of
+        // throwing.
+        tvTitle.setText(""+campaign.getAppName());
+
+        // The call-to-action text comes from the campaign; without one the button would keep the
+        // text of an earlier campaign or the layout default, so it is hidden instead.
+        String callToAction = campaign.getAdCall();
+        if (TextUtils.isEmpty(callToAction)) {
+            btnInstall.setVisibility(View.GONE);
+        } else {
+            btnInstall.setText(callToAction);
+            btnInstall.setVisibility(View.VISIBLE);
+        }
+
+        // The AdChoices badge must show the privacy link of the campaign on screen.
+        mtgAdChoice.setCampaign(campaign);
+
+        // Clears the icon of an earlier campaign so it never shows next to this title.
+        imgAppIcon.setImageDrawable(null);
+        if (TextUtils.isEmpty(campaign.getIconUrl())) {
+            imgAppIcon.setVisibility(View.GONE);
+        } else {
+            imgAppIcon.setVisibility(View.VISIBLE);
+            new ImageLoaderDaily(campaign.getIconUrl()) {
+                @Override
+                public void onRecived(Drawable drawable) {
+                    // A newer campaign or a load error may have replaced this one while the icon
+                    // was downloading.
+                    if (campaign != shownCampaign) {
+                        return;
+                    }
+                    imgAppIcon.setImageDrawable(drawable);
+                }
+            }.execute();
+        }
+
+        // Registered with the handler that loaded this campaign, without waiting for the icon.
+        handler.registerView(rootView, campaign);
+        return true;
     }
 }
